The reply-to contact for a hand-off can ask for an email to be sent when its email field is missing or holds only spaces, so the hand-off promises a message that has nowhere to go. Contact details typed with stray spaces around them also travel exactly as typed, which can spoil an otherwise good address or phone number.

The contact should come out tidy whether it is being sent or received: no surrounding whitespace in any text field, and no request for an email unless there is an address. Missing fields should stay missing, and blank ones should stay present but empty.

This class converts a reply-to contact in two directions. The constructor that takes a ReplyToModel fills the contract from it, and toModel builds a new model from the contract. Both do the same thing today: they hand each of the six text values and the flag straight across, and the comment at the top says that every value is copied unchanged in both directions.

The trouble is that the flag and the email are copied as if they had nothing to do with each other. The flag says whether an email is sent, and that only makes sense if there is an address to use. Nothing in either conversion relates the two, so a contact with the flag set and no email passes through with its contradiction intact. Whoever reads the result has to discover that for itself, or tries to send to an empty address.

Whitespace is the second half of the same weakness, and it matters for the first. An email made of three spaces is not null and not empty, so a simple check further along would take it for an address. A real address with a trailing space is just as awkward, since it looks right on a screen but is not the same string. The names, organization, role and phone are less critical, but they are probably typed into the same form and pick up the same stray spaces.

Take a contract whose role is " Sales", whose phone is "555 0100 ", whose email is three spaces and whose flag is true. Under the present toModel the model gets exactly those values, flag included. Under the new one it gets "Sales", "555 0100", an empty email and false. If the email is null instead and the flag is true, the present code gives null and true, and the new code gives null and false.

I want the rule in both conversions rather than one. The hand-off wraps its reply-to model through the constructor, so cleaning only in toModel would still let a contradictory contact go out. Cleaning only in the constructor would leave received contacts as they are. With both covered, a contact that goes out and comes back keeps the same meaning, and converting it a second time changes nothing more.

The other obvious home is the setters, and I decide against it. Fields are probably filled in whatever order the body gives them, so a flag setter that consulted the email would give different answers depending on which arrived first. The conversions run when all the values are in place, so the order does not matter there. It also means the contract can still be read as the plain record of what it was given, and I want the class comment to say so.

I also considered turning blank text into null, which would make the check on the address slightly shorter. But null and an empty string can mean different things on the wire: a null may be left out of the body, while an empty string may be how a field gets cleared. So null stays null, an empty string stays empty, and a string of spaces becomes an empty string. No field disappears because of the conversion, and the shape of the contract is untouched.

Two small private helpers carry the rule. One trims a value and lets null through. The other answers whether there is an email to send, given the request and the address that has already been trimmed. Each conversion keeps the trimmed address in a local variable and uses it both for the email and for the flag, so the two cannot disagree. Being private and static, the helpers should not show up as extra properties if the bean is serialized by its accessors.

The check on the address is deliberately shallow. It asks whether there is any text, not whether that text is a well-formed address. Format checking is a different decision, and a wrong rule here would silently switch off emails that people asked for. String.trim also has its limits: it strips spaces, tabs and line breaks at the ends, but a non-breaking space survives and counts as text. I accept that, because it covers the ordinary typing slip without bringing in a rule of its own.

Some cases have to come out as they do now. A null model still gives an empty contract, because the whole copying block stays under the same null check. Converting an empty contract still returns a new model with null text and a false flag, not null. A flag that is false stays false even with a good address, since the new rule can only turn the flag off. Whitespace inside a value, such as the gap in a phone number, stays where it is.

One consequence does deserve attention. If someone saves a contact with the flag set and no address, meaning to fill in the address later, the request is not remembered and has to be made again. I think that is right, because a flag without an address cannot be honoured. It still has to be checked that the receiving side does not give that combination a meaning of its own, for example by falling back to some other address.

Tests should cover each direction separately. For each, I would pin a padded value in all six text fields, the flag with a null, an empty and an all-spaces email, the flag with a padded but real email, and a false flag beside a good email. I would also pin that null text stays null, that blank text becomes an empty string, and that a null model still yields an empty contract. The comments that describe plain copying have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Bean that moves a reply-to contact between ReplyToModel and its wire form: six text fields plus
- * a flag for whether an email is sent. Every value is copied unchanged in both directions.
+ * a flag for whether an email is sent. Both directions trim the text fields and clear the flag when
+ * there is no address to send to; otherwise the values are copied unchanged.
  */
 package com.dradalor.vive.data.network.vsf.contracts;
 
@@ -9,6 +10,9 @@
 
 /**
  * Wire form of the contact a hand-off's customers reply to.
+ *
+ * <p>The setters keep exactly what they are given. Only the two conversions, from a model and to a
+ * model, tidy the values, because only then are the email and the flag both known.</p>
  */
 public class ReplyToContract implements IContractModelConversion<ReplyToModel> {
     private String firstName;
@@ -19,7 +23,8 @@
     private String email;
     /**
      * A primitive, so it is false for an empty contract and stays false when the body leaves it
-     * out.
+     * out. The conversions also turn it off when the email is missing or blank, whatever was asked
+     * for, because there is then no address to use.
      */
     private boolean sendEmail;
 
@@ -28,18 +33,20 @@
 
     /**
      * The hand-off wraps its reply-to without checking it, so a null model gives an empty
-     * contract.
+     * contract. Text with stray whitespace around it goes out without it, and the flag goes out as
+     * false when there is no address.
      */
     public ReplyToContract(ReplyToModel model) {
         // With a null model every text field stays null and sendEmail stays false.
         if (model != null) {
-            setFirstName(model.getFirstName());
-            setLastName(model.getLastName());
-            setOrganization(model.getOrganization());
-            setRole(model.getRole());
-            setPhone(model.getPhone());
-            setEmail(model.getEmail());
-            setSendEmail(model.isSendEmail());
+            String address = trimmed(model.getEmail());
+            setFirstName(trimmed(model.getFirstName()));
+            setLastName(trimmed(model.getLastName()));
+            setOrganization(trimmed(model.getOrganization()));
+            setRole(trimmed(model.getRole()));
+            setPhone(trimmed(model.getPhone()));
+            setEmail(address);
+            setSendEmail(hasEmailToSend(model.isSendEmail(), address));
         }
     }
 
@@ -101,15 +108,36 @@
 
     @Override
     public ReplyToModel toModel() {
-        // Builds a new ReplyToModel on every call, copying each field, the flag included.
+        // Builds a new ReplyToModel on every call. The contract itself keeps its values as they
+        // are; only the model gets the trimmed text and the checked flag.
         ReplyToModel model = new ReplyToModel();
-        model.setFirstName(getFirstName());
-        model.setLastName(getLastName());
-        model.setOrganization(getOrganization());
-        model.setRole(getRole());
-        model.setPhone(getPhone());
-        model.setEmail(getEmail());
-        model.setSendEmail(isSendEmail());
+        String address = trimmed(getEmail());
+        model.setFirstName(trimmed(getFirstName()));
+        model.setLastName(trimmed(getLastName()));
+        model.setOrganization(trimmed(getOrganization()));
+        model.setRole(trimmed(getRole()));
+        model.setPhone(trimmed(getPhone()));
+        model.setEmail(address);
+        model.setSendEmail(hasEmailToSend(isSendEmail(), address));
         return model;
     }
+
+    /**
+     * Drops the whitespace around a value. A missing value stays null and a blank one becomes an
+     * empty string, so no field disappears in a conversion.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * An email can be sent only if it was asked for and there is an address, which has to be
+     * trimmed already. Whether the address is well formed is not checked here.
+     */
+    private static boolean hasEmailToSend(boolean requested, String address) {
+        return requested && address != null && !address.isEmpty();
+    }
 }
